Some tests here pass or fail depending on which tests ran before them. The sign-in test expects a Sina handler to be registered, yet never registers one itself. The sign-in handler map outlives each test, so the test probably passes only when a sharing test happened to run earlier in the same run. The app-key check has a similar gap: every test passes the same key, so the check cannot tell whether the call under test set it. Each test should set up what it checks, so that it gives the same answer alone or in any order.

The class comment says two things outlive a single test: the sign-in handlers in the static map of UMSsoHandler, and the static MainActivity.mmPay. That warning is there, but not every test acts on it. signInResultGoesToItsHandler builds its activity through the field and then sends an activity result with Sina's request code. It expects that result to reach a handler, which logs "SINA authorized: -1". Nothing in that test registers a Sina handler.

The sharing test shows where such a handler probably comes from. Its comment says that after initShare is called with the last flag set, the Sina share answers 200 "because a Sina handler is registered". So initShare with Sina enabled is the likely place where the handler enters the static map.

If that is right, the sign-in test passes only when the JVM has already run shareReportsEachPlatformsResult or initShareKeepsContentsAndPlatforms, whose second activity also enables Sina. Run on its own, the sign-in test would most likely log nothing under "UMSso". It would then fail comparing an empty list with ["SINA authorized: -1"]. Under a method order that runs it before both of those tests it would fail the same way.

JUnit does not promise any method order, so this is a real fault in the test, not in the code under test. It is also the kind of fault that passes quietly on a full run and fails only when someone runs one test while working on sign-in.

The app key has a quieter version of the same problem. SocializeConstants.APPKEY is static too. Every initShare call in the class passes "appkey", so the check that it equals "appkey" after the first call in initShareKeepsContentsAndPlatforms cannot fail because of that call. If shareReportsEachPlatformsResult ran earlier, the constant already holds "appkey". An initShare that ignored its key argument would still pass. The assertion looks like a check but proves nothing in that order.

The fix for the sign-in test is to register the handler inside it. The obvious way is to do what the sharing tests already do: call activity.initShare with the last flag true, which enables TENCENT and SINA. That keeps the setup on the public path the game uses, and needs nothing new from the stubs.

I could instead try to clear the static map before each test, but the test has no known way to reach that map other than through registration. Reaching into the stub's internals would tie the test to details it should not depend on. Registering first is enough: whatever an earlier test left, this test puts a Sina handler there itself.

The TENCENT half needs care. The test expects TENCENT's request code to find no handler, and calling initShare must not break that. The sharing test already shows that even with every flag true, the TENCENT share answers 400 because no TENCENT handler exists. So enabling Sina registers nothing for TENCENT, and the TENCENT call should still log nothing.

While I am in this test I can also make the handler check sharper. At present it only shows that -1 arrives, which a handler logging a fixed text would also satisfy. I will send Sina's code a second time with result code 0 and expect ["SINA authorized: -1", "SINA authorized: 0"]. That pins down that the handler logs the code it is given, and that the TENCENT call between the two does not add a line. I will reword the comment about "the result code -1" to match, because it would otherwise describe only half the calls.

A second test guards the assumption the fix rests on, that registering is idempotent per platform. Two activities each call initShare with Sina enabled, and one result is then sent through the second activity. If the map keeps one handler per platform, as a keyed map probably does, the log holds exactly one "SINA authorized: -1". This matters for the fix: if registrations piled up instead of replacing each other, registering in every test would change how many lines the earlier checks see. This test would catch that directly. It also does not depend on order, since it registers everything it uses.

For the app key, the first activity in initShareKeepsContentsAndPlatforms will pass "keptkey", a value no other test uses, and the assertion expects "keptkey". Now the check can only pass if that call wrote the key. The second activity will pass "otherkey", and I will check afterwards that the constant reads "otherkey". That records that the key is shared across activities, not kept per activity.

In the same place I will re-check the first activity's platform list after the second activity's initShare. The existing comment claims the second activity does not share the first one's platforms. So far the test only looks at the second activity's list, which would also come out right if both activities wrote into one shared config. Expecting QQ, QZONE, WEIXIN and WEIXIN_CIRCLE from the first activity after the second call makes the comment's claim an actual check. None of these changes loosens an existing assertion. The platform lists, the content checks and the image check stay as they are.

Some comments must follow. In the sharing test, "because a Sina handler is registered" should say that the initShare call just above registered it. That makes clear the test does not rely on leftover state. The class comment should add APPKEY to the list of static values that outlast a test. It should also state the rule the tests now follow: a test registers the handler it needs itself, and a static value is checked only after being set to something no other test uses. The billing tests and the mmPay comment stay untouched. clearCacheReachesBilling already goes through the static field on purpose, and its comment says so.

To show the difference concretely, assume the sign-in test runs first in the JVM. Today it sends result -1 to request code 5655 with no registered handler, so "UMSso" stays empty and the equality check fails. With the new lines, initShare registers the Sina handler. The calls with -1 for 5655, -1 for 5654 and 0 for 5655 then produce the log ["SINA authorized: -1", "SINA authorized: 0"], whatever ran before. For the key, suppose shareReportsEachPlatformsResult ran first. Today APPKEY already reads "appkey" when initShareKeepsContentsAndPlatforms checks it. With the new lines it must read "keptkey" after the first call and "otherkey" after the second, and neither value can come from another test.

@@ -5,7 +5,10 @@
  * the field builds, whose startup has already logged one "sswgame" line and the billing init
  * reply. Calls whose results are checked only after the main looper runs are followed by idle().
  * Registered sign-in handlers sit in the static map of UMSsoHandler and MainActivity.mmPay is
- * static, so both outlast a single test.
+ * static, so both outlast a single test, and so does SocializeConstants.APPKEY. A test that needs
+ * a sign-in handler registers it itself instead of counting on a test that ran before it, and a
+ * static value is only checked after it has been set to one that no other test uses, so that the
+ * check cannot pass on what an earlier test left behind.
  */
 package com.renmevex.sswgame;
 
@@ -92,8 +95,10 @@
 
 	@Test
 	public void initShareKeepsContentsAndPlatforms() {
-		activity.initShare("appkey", "Title", "Text", "url", true, true, false);
-		assertEquals("appkey", SocializeConstants.APPKEY);
+		// Every other test passes "appkey", so the key here is this test's own and the check
+		// shows that this call set it.
+		activity.initShare("keptkey", "Title", "Text", "url", true, true, false);
+		assertEquals("keptkey", SocializeConstants.APPKEY);
 		assertNotNull(activity.qzone.image.bitmap);
 		assertEquals("Text", activity.sinaShareContent.text);
 		// getPlatforms gives the set order minus the removed platforms; the flags (true, true,
@@ -103,8 +108,13 @@
 		// The second activity's expected list shows that it does not share the first one's
 		// platforms.
 		MainActivity other = Robolectric.setupActivity(MainActivity.class);
-		other.initShare("appkey", "Title", "Text", "url", false, false, true);
+		other.initShare("otherkey", "Title", "Text", "url", false, false, true);
 		assertEquals(asList(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA), other.mController.getConfig().getPlatforms());
+		// The key is static, so the later call replaces it for both activities, while the first
+		// activity keeps its own platforms.
+		assertEquals("otherkey", SocializeConstants.APPKEY);
+		assertEquals(asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
+				activity.mController.getConfig().getPlatforms());
 	}
 
 	@Test
@@ -114,8 +124,8 @@
 		activity.openShare("New text", "");
 		assertEquals("Title", activity.circleMedia.title);
 		// Item 5 is SINA, as the log shows: the stub logs its own content's text, "New text", and
-		// answers 200 because a Sina handler is registered, which reaches the game as
-		// ShareCallBackSuccess.
+		// answers 200 because the initShare call above registered a Sina handler, which reaches
+		// the game as ShareCallBackSuccess.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		// An empty text likewise keeps "New text" while the title changes.
 		activity.openShare("", "New title");
@@ -132,10 +142,26 @@
 
 	@Test
 	public void signInResultGoesToItsHandler() {
+		// The Sina handler is registered here, as the sharing tests register theirs, rather than
+		// taken from the static map as an earlier test left it; sharing registers no TENCENT
+		// handler, as shareReportsEachPlatformsResult shows.
+		activity.initShare("appkey", "Title", "Text", "url", false, false, true);
 		// Request codes are 5650 plus the platform's ordinal, so SINA gives 5655 and TENCENT 5654;
-		// only SINA's code is expected to find a handler, which logs the result code -1.
+		// only SINA's code is expected to find a handler, which logs each result code it is given.
 		activity.onActivityResult(UMSsoHandler.requestCode(SHARE_MEDIA.SINA), -1, null);
 		activity.onActivityResult(UMSsoHandler.requestCode(SHARE_MEDIA.TENCENT), -1, null);
+		activity.onActivityResult(UMSsoHandler.requestCode(SHARE_MEDIA.SINA), 0, null);
+		assertEquals(asList("SINA authorized: -1", "SINA authorized: 0"), log("UMSso"));
+	}
+
+	@Test
+	public void signInHandlerIsReplacedNotAdded() {
+		// Both activities register a Sina handler; the map keeps one per platform, so a result is
+		// expected to reach exactly one handler and be logged once.
+		activity.initShare("appkey", "Title", "Text", "url", false, false, true);
+		MainActivity other = Robolectric.setupActivity(MainActivity.class);
+		other.initShare("appkey", "Title", "Text", "url", false, false, true);
+		other.onActivityResult(UMSsoHandler.requestCode(SHARE_MEDIA.SINA), -1, null);
 		assertEquals(asList("SINA authorized: -1"), log("UMSso"));
 	}
 
